Binding an invoice tile does far more work than the tile needs. Each bind looks up the stored theme value up to six times, parses the same colour twice, reapplies an unchanged tint and text colour, and allocates an image callback that does nothing. Each new tile also measures its text again to reach the same size. All of this runs on the main thread while the user scrolls.

Make binding and creating tiles cheaper. Icons, placeholder, names, colours and tile sizes must look as they do today, and a changed theme must still show the next time a tile is bound.

The bind method is the hot path here: it runs every time a tile scrolls into view and again for every attached tile when the whole list is refreshed. The invoices screen fills this adapter through addAll, and the class comment says that addAll ends in notifyDataSetChanged, so one refresh binds all the tiles on screen in a single burst. Whatever a bind wastes is multiplied by that burst, on the thread that also has to draw the frame.

The largest waste is the theme handling. There are two blocks, one for the icon tint and one for the text colour, and each calls localStorage.getString three times: for the null check, for the length check and for the value it parses. With a usable theme that makes six lookups and two Color.parseColor calls per bind, all for one value that hardly ever changes. What a lookup costs depends on LocalStorage, which is probably a wrapper over preferences, but five of the six are redundant whatever the price.

The second waste is what happens with the parsed colour. The bind calls setColorFilter with a colour and a mode, which builds a fresh filter object in ImageView, and then setTextColor. A recycled holder already carries both from its previous bind, so during a scroll these calls replace a state with an identical one and may trigger needless invalidation.

The third is the Glide listener. It is an anonymous RequestListener created on every bind, and both of its methods only return false, which tells Glide to carry on as if no listener were there. Leaving it out therefore gives the same placeholder and the same final icon, with one allocation less per bind. The three imports that exist only for its signature, GlideDrawable, RequestListener and Target, then have no use and go with it.

For the theme I read the value once per bind into a local and hand it to the holder, which remembers the last theme string it applied. If the string is equal, nothing else happens. If it differs, the holder parses it once, sets the tint and the text colour, and records the string. The comparison is on the string and not on the parsed colour, because that lets the common case skip the parse as well.

I consider reading the theme once in the adapter's constructor, which would bring the lookups during scrolling down to none. I decide against it because today a theme stored while the adapter is alive shows up on the next bind, and a value frozen at construction would lose that. One lookup per bind is the price of keeping it, and it seems a fair one. I also leave Glide.with(context) in the bind. Holding on to its result would save a little, but it would move the point where Glide ties the load to the activity's lifecycle, and that is a behaviour I do not want to alter here.

Skipping the tint is only safe if the colour filter outlives a change of drawable. ImageView keeps its filter and applies it to each drawable it is given, and the present code already depends on this: when an icon arrives from the network after the bind has returned, nothing in this class tints it again, yet it has to come out in the theme colour. A recycled tile that gets a placeholder and then a new icon is the same situation. The text colour is equally a property of the view, and setText does not reset it.

Take the default case, where no theme is stored and getString yields "#6459A7". Today a tile bound ten times causes sixty lookups, twenty parses, ten tints and ten text colour calls. With the holder remembering the string, the same ten binds cause ten lookups, one parse, one tint and one text colour call. If the stored value then becomes "#FF0000", the eleventh bind finds a different string, parses it and recolours both views, which is what the user gets today.

An empty theme deserves a look too. Today both length checks fail, so neither view is touched and a recycled tile keeps whatever colour it had. I keep the null and length checks in the bind, ahead of the call to the holder, so an empty value still changes nothing. The remembered string also stays as it was, which is right because it describes what the views actually show.

A malformed value makes Color.parseColor throw today, after the image load has been started and before the name is set. I keep the theme step in that position and record the string only after both views have been coloured. A bad value is therefore never remembered as applied, and it fails again on the next bind exactly as it does now instead of being silently skipped.

Creating a holder has a smaller cost of the same kind. The constructor measures the text view with no constraints to learn its natural height, and it does so before any invoice name is set, so it measures only what the layout inflates. Every tile comes from that one layout, so each holder gets the same height, and every measurement after the first is wasted. I keep the height in the adapter, starting at -1 to mean not measured yet, and let the first holder fill it in. An ordinary first measurement is never negative, so the marker cannot be confused with a result.

I remember only the text height and not the finished tile size. Common.SCREEN_WIDTH and Common.dpToPx are still consulted for each holder, so if the width value is updated during the adapter's life, new tiles follow it as before. Within one constructor the tile side and the image side are now worked out once each and used for both width and height. With a width of 1080, 15 pixels for 5dp, 150 pixels for 50dp and a text height of 57, the tile side is 360 + 15 + 57 = 432 and the image side is 360 - 150 = 210, under the old arithmetic and the new alike.

One thing still has to be checked: whether the tile layout carries a data binding expression that sets the text colour or the tint itself. If it did, a late binding pass could overwrite what the holder believes it has applied. I think that is unlikely, since the colours are set from code here, but a glance at the layout settles it. The class comment also needs a few words, because it should say that colours are set on a tile only when the theme differs from the one it already has.

A test should pin the visible results and then the saving. Binding a holder under one theme, storing another and binding again must change both the tint and the text colour, and storing an empty value must leave both alone. Rebinding the same holder to another entry under an unchanged theme must still show the new name and keep the colour. Two holders created by the same adapter must have equal tile and image sizes. With a counting stand-in for the storage, a single bind should ask for the theme exactly once.

@@ -3,8 +3,9 @@
  * with a single view type. addAll replaces the list and addItem puts an entry at the top, and each
  * calls notifyDataSetChanged. Every tile gets the user's gradient background when created, and at
  * bind time it gets its icon through Glide and its plain-text name. Icon tint and text colour come
- * from the stored "theme" value, which falls back to "#6459A7" when none is stored. Taps go
- * through the holder to IItemClick.onTileClick.
+ * from the stored "theme" value, which falls back to "#6459A7" when none is stored; they are set
+ * on a tile only when that value differs from the one the tile already shows. Taps go through the
+ * holder to IItemClick.onTileClick.
  */
 package mycc.cic.bupaconnect.Adapters;
 
@@ -19,9 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +40,13 @@
     private IItemClick iItemClick;
 
     LocalStorage localStorage;
+
+    private static final String THEME_KEY = "theme";
+    private static final String DEFAULT_THEME = "#6459A7";
+
+    // Natural height of the tile's text view as inflated, before any name is set. It is the same
+    // for every tile, so the first holder measures it; -1 means not measured yet.
+    private int tileTextHeight = -1;
 
     // Inserts at index 0 so the new entry shows first; every row then rebinds.
     public void addItem(ResidentBrief model) {
@@ -75,32 +80,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ResidentBrief homeTiles = invoiceList.get(position);
-        // The placeholder shows while the icon loads; the listener returns false, so Glide sets
-        // the result itself.
-        Glide.with(context).load(homeTiles.icon).placeholder(R.drawable.ic_no_image).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
+        // The placeholder shows while the icon loads; Glide then sets the result itself.
+        Glide.with(context).load(homeTiles.icon).placeholder(R.drawable.ic_no_image).into(holder.binding2.imgtile);
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.binding2.imgtile);
-
-        // With a default passed, getString yields "#6459A7" when "theme" is not stored. SRC_ATOP
-        // paints that colour over the image's visible pixels and keeps its transparency, so the
-        // icon turns one solid colour.
-        if (localStorage.getString("theme","#6459A7") != null && localStorage.getString("theme","#6459A7").length() > 0) {
-            holder.binding2.imgtile.setColorFilter(Color.parseColor(localStorage.getString("theme","#6459A7")), PorterDuff.Mode.SRC_ATOP);
+        // With a default passed, getString yields DEFAULT_THEME when "theme" is not stored. The
+        // value is read once per bind, so a changed theme still shows from the next bind on.
+        String theme = localStorage.getString(THEME_KEY, DEFAULT_THEME);
+        if (theme != null && theme.length() > 0) {
+            holder.applyTheme(theme);
         }
         // Set as plain text, so unlike HomeAdapter, HTML tags and line breaks in the name are not
         // interpreted.
         holder.binding2.txttile.setText(homeTiles.name);
-        if (localStorage.getString("theme","#6459A7") != null && localStorage.getString("theme","#6459A7").length() > 0) {
-            holder.binding2.txttile.setTextColor(Color.parseColor(localStorage.getString("theme","#6459A7")));
-        }
 
     }
 
@@ -116,6 +107,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AdapterHomeTilesBinding binding2;
+        // The theme value whose colour the icon and the name carry now; null until the first one
+        // is applied.
+        private String appliedTheme;
 
         /**
          * Uses the same sizing as HomeAdapter's old-style tile: tile side SCREEN_WIDTH/3 + 5dp +
@@ -125,11 +119,20 @@
             super(convertView);
             binding2 = DataBindingUtil.bind(itemView);
             binding2.maintileslayout.setOnClickListener(this);
-            binding2.txttile.measure(0, 0);
-            binding2.rlItem.getLayoutParams().width = Common.SCREEN_WIDTH / 3 + Common.dpToPx(5) + binding2.txttile.getMeasuredHeight();
-            binding2.rlItem.getLayoutParams().height = Common.SCREEN_WIDTH / 3 + Common.dpToPx(5) + binding2.txttile.getMeasuredHeight();
-            binding2.imgtile.getLayoutParams().height = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
-            binding2.imgtile.getLayoutParams().width = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
+            // Every tile is inflated from the same layout, so only the first holder has to measure
+            // the text; later ones reuse its height.
+            if (tileTextHeight < 0) {
+                binding2.txttile.measure(0, 0);
+                tileTextHeight = binding2.txttile.getMeasuredHeight();
+            }
+            int tileSide = Common.SCREEN_WIDTH / 3 + Common.dpToPx(5) + tileTextHeight;
+            int imageSide = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
+            ViewGroup.LayoutParams tileParams = binding2.rlItem.getLayoutParams();
+            tileParams.width = tileSide;
+            tileParams.height = tileSide;
+            ViewGroup.LayoutParams imageParams = binding2.imgtile.getLayoutParams();
+            imageParams.width = imageSide;
+            imageParams.height = imageSide;
         }
 
         @Override
@@ -141,6 +144,22 @@
                 iItemClick.onTileClick(invoiceList.get(pos));
             }
         }
+
+        /**
+         * Colours the icon and the name with the given theme value. Both views keep their colour
+         * when the tile is recycled, so nothing is done while the value stays the same.
+         */
+        private void applyTheme(String theme) {
+            if (theme.equals(appliedTheme)) {
+                return;
+            }
+            int color = Color.parseColor(theme);
+            // SRC_ATOP paints the colour over the image's visible pixels and keeps its
+            // transparency, so the icon turns one solid colour.
+            binding2.imgtile.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            binding2.txttile.setTextColor(color);
+            appliedTheme = theme;
+        }
     }
 
 }
